Tapping publish while a freshly picked picture is still uploading sends the post without it, although the picture is already on screen and nothing warns the user. Publishing during an upload should hold the post, tell the user so, and send it by itself once the picture is ready. A second tap should send it straight away, so nobody gets stuck. If the awaited upload returns no address, say so and leave the post unsent on the screen. Leaving the screen drops a held post. Starting an upload for a new picture should also discard the earlier picture's address.

The publish branch looks only at whether imgURL is set. When it is null, the post is built with an empty image string and sent to the pool at once. That one null covers two different situations: the user never attached a picture, or the user attached one whose upload has not answered. The first should go out immediately. The second silently loses something the user can see on the screen, because onActivityResult puts the bitmap into mImage1 before the upload even starts.

The cause is that the screen keeps no record of an upload being in progress. The only trace of an upload is imgURL, written when message 1301 arrives. So I need a record that begins when the upload task is handed to the pool and ends when its answer comes back. I also need to remember that the user has asked to publish in the meantime.

For the first record I prefer a count to a boolean. Nothing stops the user from picking a second picture while the first is still uploading, and then two answers are due. With a boolean, the first answer would release the post, possibly carrying the address of the picture that has just been replaced. With a count, the post waits until every started upload has answered. The count only goes down when it is above zero, so an unexpected extra 1301 cannot push it negative.

I considered simply disabling the publish button during an upload. That is less code, but it makes the user wait and tap again, and it locks the screen if an upload never answers. Whether the upload task sends 1301 on a network failure still has to be checked, so I do not want publishing to depend on it. Holding the first tap and letting a second one through covers both cases: the patient user does nothing more, and the impatient or unlucky one taps again. The toast mentions that second tap, since otherwise nobody would find it.

Take a title of "Hi" and a picture picked a moment ago. Today a tap before 1301 finds imgURL null and sends "Hi" with "" as the image. With the change, the count is 1 and no post is held, so the tap only sets the hold and shows the toast. If the answer's text is then {"p":"a\/b"}, imgURL becomes {"p":"a/b"} exactly as now, the count drops to 0, and the post goes out with that string. If the user taps again before the answer, "Hi" goes out with "" as it does today, but this time by choice.

The answer can also arrive with a null object, which the handler already allows for by leaving imgURL alone. Sending a held post without its picture would bring back the very surprise I am removing, so in that case I show a short message and keep the post on the screen. The hold is cleared and the count is 0, so the next tap publishes normally. When no post is held, a null answer stays as quiet as it is now.

Picking a replacement picture needs care too. At present imgURL keeps the first picture's address while the second uploads, so a post in that window carries a picture that is no longer displayed. Clearing imgURL when the new upload starts fixes this, and it also keeps a failed replacement from falling back to the address held before the pick. One corner remains: if two uploads overlap and only the first yields an address, that address stays in imgURL for a later tap. The answers do not say which file they belong to, so I leave that alone.

A held post must not go out after the user has changed their mind. If they back out and the answer arrives later, the handler would still run, so the release checks isFinishing(), and onDestroy clears the hold for teardown that is not a finish. Sending directly clears the hold as well, so a late answer cannot post the same content a second time.

The two existing branches differ only in the image argument, and the handler now needs the same call. I move it into one private method that passes imgURL or an empty string. It reads the title and the emotion content at the moment of sending, so text typed while the post is held is included. The header comment and the comment in the publish branch both describe the old behaviour and have to be reworded.

Tests should pin down these cases: no picture sends at once with ""; one tap during an upload sends nothing until 1301, then exactly one post with the address; two taps send one post immediately and none on the later answer; a null answer sends nothing; two uploads release only after the second answer; and finishing before the answer sends nothing. The personal zone screens open this activity by class, and nothing about launching it changes.

@@ -2,8 +2,9 @@
  * Screen for writing and publishing a post: the user enters a title and content, may attach a
  * picture, and taps the right-hand title button to send it. A picked image is shown and then
  * uploaded on the shared thread pool. The upload task reports back through handler (what 1301),
- * which stores the returned text in imgURL. Publishing builds a post task from the title, the
- * stored account, imgURL (or an empty string if no upload has answered yet) and the emotion
+ * which stores the returned text in imgURL. A publish tap during an upload is held until that
+ * answer comes, and a second tap sends at once. Publishing builds a post task from the title, the
+ * stored account, imgURL (or an empty string if there is no address) and the emotion
  * content, and runs it on the pool. Its reply (what 1284) closes the screen on a zero result code
  * and then starts a friend-alert task with the new post ID.
  */
@@ -65,6 +66,10 @@
 	private File tempFile;
 	private SpaceControllerPostBlog spaceControllerPostBlog;
 	protected String imgURL;
+	// Uploads handed to the pool whose message 1301 has not arrived yet.
+	private int pendingUploads = 0;
+	// True while a tapped publish is held back for the pending uploads.
+	private boolean publishWhenUploaded = false;
 
 	/**
 	 * The Handler is built on the thread that creates the activity, so the pool tasks' results run
@@ -100,6 +105,19 @@
 					imgURL = ig.replaceAll("\\\\", "");
 					Log.i("info", "地址：" + imgURL);
 				}
+				if (pendingUploads > 0) {
+					pendingUploads--;
+				}
+				// A held post goes out with the last answer, unless the user is already leaving.
+				if (publishWhenUploaded && pendingUploads == 0 && !isFinishing()) {
+					publishWhenUploaded = false;
+					if (object != null) {
+						publishPost();
+					} else {
+						Toast.makeText(PublishContentActivity.this, "图片上传失败，内容未发布",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 
 			default:
@@ -178,20 +196,14 @@
 		case R.id.btn_top_title_right: // 发布
 			LogUtil.i("hello");
 			LogUtil.i("content == " + mEmotionUtils.getContent());
-			// A pending upload is not waited for: until message 1301 has set imgURL, the post goes
-			// out with an empty image string.
-			if (imgURL != null) {
-				spaceControllerPostBlog = new SpaceControllerPostBlog(
-						mEditTitle.getText().toString(),
-						UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount), imgURL,
-						mEmotionUtils.getContent(), "1", handler);
-				TApplication.poolProxy.execute(spaceControllerPostBlog);
+			// The first tap during an upload only holds the post, and message 1301 releases it. A
+			// second tap sends it at once, so an upload that never answers cannot block the user.
+			if (pendingUploads > 0 && !publishWhenUploaded) {
+				publishWhenUploaded = true;
+				Toast.makeText(this, "图片上传中，完成后自动发布，再次点击可直接发布",
+						Toast.LENGTH_LONG).show();
 			} else {
-				spaceControllerPostBlog = new SpaceControllerPostBlog(
-						mEditTitle.getText().toString(),
-						UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount), "",
-						mEmotionUtils.getContent(), "1", handler);
-				TApplication.poolProxy.execute(spaceControllerPostBlog);
+				publishPost();
 			}
 			break;
 		default:
@@ -218,6 +230,9 @@
 		// The upload starts only when the path points at an existing file, and its result comes
 		// back as message 1301.
 		if (tempFile.exists()) {
+			// The earlier picture's address must not go out with the new picture.
+			imgURL = null;
+			pendingUploads++;
 			// post方式上传图片
 			SpaceControllerUploadImage spaceControllerUploadImage = new SpaceControllerUploadImage(
 					"portrait", tempFile, handler);
@@ -225,8 +240,24 @@
 		}
 	}
 
+	/**
+	 * Sends the post as it stands now, with an empty image string if there is no address.
+	 */
+	private void publishPost() {
+		// Cleared first so that a later upload answer does not send the post again.
+		publishWhenUploaded = false;
+		spaceControllerPostBlog = new SpaceControllerPostBlog(
+				mEditTitle.getText().toString(),
+				UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount),
+				imgURL != null ? imgURL : "",
+				mEmotionUtils.getContent(), "1", handler);
+		TApplication.poolProxy.execute(spaceControllerPostBlog);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A held post is dropped with the screen.
+		publishWhenUploaded = false;
 		// The bitmap is released before the superclass teardown.
 		mCameraAlbumTools.recyleBitmap();
 		super.onDestroy();
